The zoomed item screen gives a customer only one way to act on a picture: the buy button, which opens a WhatsApp chat with the shop. If someone wants to send the item to a friend or family member before buying, there is no way to do it. They have to leave the app and somehow find the picture again. Please add a share action to the top bar of this screen. It should hand the item's image address to any app the user picks. It should appear only when there actually is an image address to share.

Today the screen reads two extras. "hideButton" decides whether the buy button is made invisible. "url" is read straight from the intent twice: once to feed Glide for the PhotoView, and again inside the buy button's click listener to build the WhatsApp message. The action bar shows only the up arrow, enabled through setDisplayHomeAsUpEnabled. onOptionsItemSelected handles just android.R.id.home by calling finish() and then falls through to super. There is no onCreateOptionsMenu, so the bar holds nothing else.

The gap is plain. The image address is the only handle to the item that the screen has, and it is passed to exactly one fixed recipient. A customer who wants to forward an item can't. This matters more when hideButton is "1". In that case the buy button is invisible and the screen becomes a dead end: view, then go back. A share action fits naturally in the action bar the screen already shows. It is useful whether or not the buy button is visible.

I want the address in one place, because a third consumer is coming. Calling getIntent().getStringExtra("url") a third time inside the menu code would be the lazy route. A field read once in onCreate, next to hide_button, is cleaner. The Glide call and the click listener then read the same value. It also lets onCreateOptionsMenu decide whether to offer the item without going back to the intent. I'll call it image_url to match the existing hide_button naming.

For the menu itself, I could add a menu resource file. But the change should stay inside this class and not depend on new resources. The layout and strings live elsewhere, and the screen already keeps its user-facing text inline, as the Malayalam message shows. So I'll build the item in code with menu.add and show it with SHOW_AS_ACTION_IF_ROOM, so it sits next to the up arrow when there is space. The item needs an id for the switch. A private static final int set to Menu.FIRST is a compile-time constant, so it works as a case label. It also cannot clash with android.R.id.home. That requires importing android.view.Menu, which also gives the onCreateOptionsMenu parameter type.

The share itself is a standard ACTION_SEND intent with type "text/plain" and the address in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser avoids silently picking a default app, and it always has something to resolve to. I'm deliberately not reusing the WhatsApp link builder. That path is aimed at the shop's fixed number and includes the purchase sentence, which makes no sense when forwarding to a friend. Sending the bare address keeps the shared text honest. Encoding isn't needed either: the text is not put into a URL here, so a ? & or # in the address goes through untouched. That differs from the buy path, where Uri.encode is essential.

The edge case is a missing or empty "url" extra. The buy path today concatenates a null extra into the text "null". I'm leaving that path exactly as it is, because image_url holds the same value the old inline calls returned. Sharing, though, should not offer a useless action. So onCreateOptionsMenu adds the item only when image_url is non-null and not empty. It then returns super.onCreateOptionsMenu(menu) as usual. The hideButton logic is untouched. The share item ignores it on purpose: hiding the buy button is about purchasing, not about whether the picture can be passed on.

In onOptionsItemSelected, the new case returns true after starting the chooser, which marks the selection as consumed. The home case keeps its finish(); break; and still reaches the super call after the switch, so its existing comment stays true. I'll extend that comment slightly so it's clear the super call is only reached for unhandled items and home, not for share.

As a concrete case, take a "url" extra of "photos/42.jpg" and a "hideButton" of "0". Under the present lines the action bar shows only the up arrow. Tapping buy opens the WhatsApp link whose text parameter is the encoded form of "photos/42.jpg" followed by two newlines and the Malayalam sentence. Under the new lines the buy button behaves identically. The bar also shows a Share item, and tapping it opens a chooser whose EXTRA_TEXT is exactly "photos/42.jpg". With no "url" extra at all, today's screen has no share option, and the new screen also shows none. Glide still receives the null, as before, and the buy message still begins with "null".

Callers construct the intent the same way as now. The offers adapter builds it with activity_item_zoom.class, and the test launches it with a fresh Intent. Nothing they pass needs to change. The only difference they can observe is the extra menu item when an address is supplied. The test should cover three things. First, with a non-empty "url" extra the options menu contains an item titled "Share". Second, selecting it fires an ACTION_SEND chooser whose wrapped intent carries that same address as EXTRA_TEXT with type "text/plain". Third, with an empty or absent "url" no such item exists. It would also be worth asserting that the buy button's WhatsApp link is unchanged for the same input, so the refactor to the field is proven harmless.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +20,11 @@
 
 public class activity_item_zoom extends AppCompatActivity {
 
+    // Menu id for the share action; Menu.FIRST cannot clash with android.R.id.home.
+    private static final int MENU_SHARE = Menu.FIRST;
+
     String hide_button;
+    String image_url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +32,7 @@
 
 
         hide_button = getIntent().getStringExtra("hideButton");
+        image_url = getIntent().getStringExtra("url");
 
         setContentView(R.layout.activity_item_zoom);
 
@@ -42,7 +48,7 @@
 
 
         PhotoView photoView = findViewById(R.id.photo_view);
-        Glide.with(this).load(getIntent().getStringExtra("url")).into(photoView);
+        Glide.with(this).load(image_url).into(photoView);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // The up arrow arrives as android.R.id.home, which onOptionsItemSelected handles.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -54,7 +60,7 @@
             public void onClick(View v) {
 
 
-                String messageToSend=getIntent().getStringExtra("url")+ "\n\n" +
+                String messageToSend=image_url+ "\n\n" +
                         "rഞാൻ ഇത് വാങ്ങാൻ ആഗ്രഹിക്കുന്നു." ;
 
                 // The whole text is percent-encoded, so an image address with its own ? & or #
@@ -75,14 +81,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing only makes sense when there is an image address to pass on.
+        if(image_url != null && !image_url.isEmpty()){
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
         {
             case android.R.id.home:
                 // Up simply finishes this activity rather than navigating to a parent. super is
-                // still called after the switch.
+                // still called after the switch for this and any unhandled item.
                 finish();
                 break;
+            case MENU_SHARE:
+                // The plain address is shared as text through a chooser, so the user picks the app.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, image_url);
+                startActivity(Intent.createChooser(shareIntent, "Share"));
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
